The CSV export of download records has one row per session, and its resources shrink to a total, a completed count and a list of file paths. Someone who wants to see in a spreadsheet which item did not finish, how many bytes arrived or what warning was stored cannot get that from the table. Please let callers ask for a CSV with one row per resource, showing the session's own columns followed by that resource's details and files. Sessions without resources should still appear. The present session table stays the default, and JSON output stays as it is.

The CSV side of the export answers one question per session: how many resources it has, how many of them completed, and which files were stored. The header ends in resources,completed,files, and the row is built from resources.size, a count against DownloadQueue.STATE_COMPLETED and a joined path list. Anything that belongs to one particular resource is folded away at that point.

That folding is the gap. When the table says 3 and 1, two resources did not complete, but nothing in the row says which two, how far they got or whether a warning was stored with them. The files column does not help either, because paths from all resources run together with semicolons and carry no link back to the resource they came from. The entities are already loaded with their resources when the text is built, so no further query is needed. Only the shape of the table stands in the way.

I consider widening the session table first, for example with a column of warnings joined the way files are. I decide against it. It changes a table that people may already read by column position, and it stacks several lists in one row that the reader has to line up by hand. A spreadsheet sorts and filters rows, so the natural form for resource details is a row per resource.

Replacing the session table outright is no better, because its counts are useful and existing callers should get what they get today. So I make the new shape an option on exportRecords: a trailing perResource parameter that defaults to false. A call that passes dao, output and json keeps its meaning and reaches the same branch as before. Turning the json flag into a three-way format type would read a little better at the call site, but it would break every caller for a small feature.

The two flags can be combined, so I have to settle what json with perResource means. The documentation describes the JSON form as one object per session covering its resources, and its builder probably already writes the same details for each resource. There is nothing to add there, so json is tested first and perResource has no effect on it. I say so in the KDoc rather than throw, since the combination is harmless.

For the columns, I keep the first five of the session table, from task_id to info_only, in the same order. After them come media_id, record_key, state, bytes_downloaded, total_bytes, warning and files, which makes twelve. Repeating the session columns on every row is redundant, but it lets each row stand alone when someone filters by state. Both tables take those five values from one helper, sessionFields, so they cannot drift apart in content.

A session with no resources needs a decision. A plain loop over resources would write nothing for it, and the session would silently vanish from the table, although today it has a row with a zero count. An info-only session is probably the usual case of this. I give such a session one row whose resource columns are all empty. The loop runs over the resources, or over a single null when there are none, and resourceFields accepts null and yields seven empty strings. The width is therefore always right without a separate column count to maintain.

Null values follow the same path. A warning can probably be absent, and total_bytes may be unknown for some resources. In both cases the cell is empty rather than the word null, which a reader could take for a real warning. The cost is that an absent warning and an empty one look alike in CSV, which I accept, since a CSV cell has no good way to tell them apart.

Suppose session 12 has note n1, author Ann, B, both flags false, and two resources. The first, m1 with key k1, is completed with 2048 of 2048 bytes, no warning and the file a.jpg. The second, m2 with key k2, has the state text failed, 512 of 2048 bytes, the warning timeout, gave up, and an empty ref list. The present code writes a single row, 12,n1,"Ann, B",false,false,2,1,a.jpg, and m2 is visible only as the difference between 2 and 1.

With perResource set, the same session gives two rows. The first starts with 12,n1,"Ann, B",false,false,m1,k1, then holds the completed state, 2048, 2048, an empty warning and a.jpg. The second is 12,n1,"Ann, B",false,false,m2,k2,failed,512,2048,"timeout, gave up", followed by an empty files cell. An info-only session 7 with note n2, author Cy and no resources becomes 7,n2,Cy,false,true and then seven commas. Without the option, session 12 still yields the single row above.

Escaping matters more in this table, because a warning is free text and may hold commas, quotes or line breaks. csvField already quotes those cases, so I only move the joining into a small csvRow helper that both tables use. The decoding of refsJson moves into storedFiles in the same way: the session table passes all its resources and the new one passes a single resource. The path order and the semicolon separator stay the same.

Error behaviour carries over too. The header comment promises that a malformed JSON column makes the export throw before anything is written. The new table is also built as a complete string before the write, and it decodes refsJson while building, so the promise holds. A state, by contrast, is copied as stored, with no translation, so the column can be compared directly with the value that the completed count uses.

A test should pin the twelve-column header, the two rows above with their quoting, and the row with empty resource cells for a session that has none. It should also check that every row splits into as many fields as the header once quoting is respected. Two further cases guard compatibility: omitting perResource gives the session table exactly as now, and json with perResource true gives the same text as json alone. A malformed refsJson with the option set should throw and leave the stream empty.

@@ -1,6 +1,7 @@
 /*
  * Exports download records. exportRecords loads every session and its resources through the DAO,
- * then recordsJson or recordsCsv turns them into one string, and only then is the text written.
+ * then recordsJson, recordsCsv or resourcesCsv turns them into one string, and only then is the
+ * text written.
  * Stored JSON columns are parsed again with downloadJson, so the JSON export nests them as objects
  * and the CSV export can list stored file paths. A column holding malformed JSON makes the export
  * throw before anything is written.
@@ -28,15 +29,27 @@
 private val exportJson = Json { prettyPrint = true }
 
 /**
- * Writes every download session with its resources to output as UTF-8: a CSV table with one row
- * per session, or a JSON array with one object per session in which the stored JSON columns are
- * embedded as JSON.
+ * Writes every download session with its resources to output as UTF-8: a CSV table, or a JSON
+ * array with one object per session in which the stored JSON columns are embedded as JSON.
+ *
+ * The CSV table has one row per session. With perResource it has one row per resource instead, and
+ * a session without resources keeps a single row whose resource columns are empty. The JSON form is
+ * the same whether perResource is set or not.
  */
-suspend fun exportRecords(dao: DownloadSessionDao, output: OutputStream, json: Boolean) {
+suspend fun exportRecords(
+    dao: DownloadSessionDao,
+    output: OutputStream,
+    json: Boolean,
+    perResource: Boolean = false,
+) {
     // One resources query runs per session. Sessions come in task_id order and each session's
     // resources in rowid order.
     val records = dao.sessions().map { session -> session to dao.resources(session.taskId) }
-    val text = if (json) recordsJson(records) else recordsCsv(records)
+    val text = when {
+        json -> recordsJson(records)
+        perResource -> resourcesCsv(records)
+        else -> recordsCsv(records)
+    }
     // Only the write runs on the IO dispatcher; the text is built on the caller's context. The
     // stream is flushed but not closed, so the caller still owns it.
     withContext(Dispatchers.IO) {
@@ -93,24 +106,31 @@
         appendLine("task_id,note_id,author_name,require_selection,info_only,resources,completed,files")
         records.forEach { (session, resources) ->
             // Every stored file of the session, in resource order, separated by ';'.
-            val files = resources.flatMap { resource ->
-                downloadJson.decodeFromString(ListSerializer(StoredMediaRef.serializer()), resource.refsJson)
-            }.joinToString(";") { it.path }
+            val files = storedFiles(resources)
             // completed counts the resources whose state equals DownloadQueue.STATE_COMPLETED. For
             // example, three resources with one completed give resources 3 and completed 1.
-            val row = listOf(
-                session.taskId.toString(),
-                session.noteId,
-                session.authorName,
-                session.requireSelection.toString(),
-                session.infoOnly.toString(),
+            val row = sessionFields(session) + listOf(
                 resources.size.toString(),
                 resources.count { it.state == DownloadQueue.STATE_COMPLETED }.toString(),
                 files,
             )
-            // Each field is escaped on its own before joining, so a comma inside a field cannot
-            // split the row.
-            appendLine(row.joinToString(",") { csvField(it) })
+            appendLine(csvRow(row))
+        }
+    }
+
+private fun resourcesCsv(records: List<Pair<DownloadSessionEntity, List<DownloadResourceEntity>>>): String =
+    buildString {
+        // Twelve columns: the five session columns of recordsCsv, then seven for the resource.
+        appendLine(
+            "task_id,note_id,author_name,require_selection,info_only," +
+                "media_id,record_key,state,bytes_downloaded,total_bytes,warning,files",
+        )
+        records.forEach { (session, resources) ->
+            // The null stands for "no resource", so an empty session does not vanish from the table.
+            val rows: List<DownloadResourceEntity?> = resources.ifEmpty { listOf(null) }
+            rows.forEach { resource ->
+                appendLine(csvRow(sessionFields(session) + resourceFields(resource)))
+            }
         }
     }
 
@@ -125,3 +145,37 @@
         // surrounding quotes.
         value
     }
+
+// Each field is escaped on its own before joining, so a comma inside a field cannot split the row.
+private fun csvRow(fields: List<String>): String = fields.joinToString(",") { csvField(it) }
+
+/**
+ * The five columns that both CSV tables start with.
+ */
+private fun sessionFields(session: DownloadSessionEntity): List<String> =
+    listOf(
+        session.taskId.toString(),
+        session.noteId,
+        session.authorName,
+        session.requireSelection.toString(),
+        session.infoOnly.toString(),
+    )
+
+/**
+ * The seven resource columns. A missing value, or a missing resource, gives empty fields.
+ */
+private fun resourceFields(resource: DownloadResourceEntity?): List<String> =
+    listOf<Any?>(
+        resource?.mediaId,
+        resource?.recordKey,
+        resource?.state,
+        resource?.bytesDownloaded,
+        resource?.totalBytes,
+        resource?.warning,
+        resource?.let { storedFiles(listOf(it)) },
+    ).map { it?.toString().orEmpty() }
+
+private fun storedFiles(resources: List<DownloadResourceEntity>): String =
+    resources.flatMap { resource ->
+        downloadJson.decodeFromString(ListSerializer(StoredMediaRef.serializer()), resource.refsJson)
+    }.joinToString(";") { it.path }
